The presence tests only cover one foreground report of 1, one background report of 0 and a task removal that happens after the app has already gone to the background. They never check that the device id stays the same for the whole session, since each report is compared with whatever id the store holds at that moment. They also do not cover coming back to the foreground or swiping the task away while the app is still in front. The tests should pin down all three so that a drifting id or a missed report is caught.

The test class drives HomeActivity and AppKilledService and reads each recorded "user_online_status" request through ApiServer.take. The helper assertStatus checks two query parameters, status and device_id. For device_id it compares the request with StoreData.getDeviceID(), which it calls freshly on each check. The first test reads the id once, asserts it is non-null and non-empty, builds HomeActivity and checks that AppKilledService was started. It never asks for the id again.

The weakness is in that fresh read. If the id in the store changed between two reports, each request would still match the id of its own moment, and every assertion would pass. Suppose the store hands out "a1" at setup and "b2" by the time the background report goes out, and the background request carries device_id "b2". Today assertStatus("0") reads "b2" from the store and passes. A server would then see the foreground as one device and the background as another. What the feature promises is one id kept for the whole session, so the tests should capture the id once and hold every report to it.

I handle this by giving assertStatus the expected id as a second argument and dropping the one-argument form. It is private, so nothing outside the class depends on it. Each test reads StoreData.getDeviceID() once at its start and passes that value to every check. With the same example, the background check now expects "a1", sees "b2" and fails. I considered capturing the id in setUp instead. That would call getDeviceID before the first test has a chance to observe it, which blurs what the first test is about, so a local per test is cleaner.

The first test gets two small additions. One asserts that a second call to getDeviceID returns the same value as the first. The other asserts that the id is still that value after HomeActivity has been set up, so that neither repeated reads nor coming to the foreground create a fresh id. The service check after it stays as it is.

The second test keeps all of its steps and its order: setup gives 1, pause and stop plus a one-second idle give 0, and task removal on a directly built service gives 0. Only the device id comparison becomes stricter. The comment in the helper lists "1 after setup, then 0 after stop, then 0 after removal", which describes only that one test. With more tests it would be misleading, so I reword it to say that each take returns the next request in the order the test produces it.

The first new case covers returning to the foreground. After the background report I bring the process back by setting up a fresh HomeActivity. I do not restart the stopped controller, because restart may already run onStart on newer API levels, and calling start afterwards could start the activity twice. Building a new activity gives a clean create, start and resume. The process lifecycle owner dispatches its start as soon as an activity starts after the stop has been sent, so the next request should carry 1. The case runs this background and foreground cycle twice. That catches an implementation that reports only the first return, for example one guarded by a flag that is never reset. All four reports after the first must carry the captured id.

The second new case covers swiping the task away while the app is still in the foreground. After the initial 1, the test builds AppKilledService directly and calls onTaskRemoved with no pause or stop beforehand. So the lifecycle owner has had no reason to report a background. The next recorded request must then be 0 from the service itself, with the same device id. The existing test only exercises removal after a background report. There a bug that made the service send nothing would be hidden only if take picked up some other pending 0, and removal from the foreground is the more common real path anyway.

Some edge cases remain. The second new case does not idle the main looper before removal, so no delayed background report can slip in ahead of the service's request. Building the new HomeActivity may start AppKilledService again, but these cases do not inspect started services, so that does not matter. tearDown still nulls StoreData.store, so each test gets a fresh id, and the per-test locals never compare ids across tests. I am assuming that ApiServer.take waits for the next recorded request, as its InterruptedException suggests and as the existing tests already rely on.

No production code and no callers change. The only helper is private to this class, and every existing assertion is kept or made stricter. None is relaxed.

@@ -54,34 +54,69 @@
         String deviceId = StoreData.getDeviceID();
         assertNotNull(deviceId);
         assertFalse(deviceId.isEmpty());
+        // reading the id again must not hand out a new one
+        assertEquals(deviceId, StoreData.getDeviceID());
         // a process started in the background starts no service
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         Robolectric.buildActivity(HomeActivity.class).setup();
+        // coming to the foreground keeps the id that was stored at app start
+        assertEquals(deviceId, StoreData.getDeviceID());
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AppKilledService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
     public void foregroundSendsOneBackgroundAndTaskRemovalSendZero() throws Exception {
+        String deviceId = StoreData.getDeviceID();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        assertStatus("1");
+        assertStatus("1", deviceId);
 
         home.pause().stop();
         // the lifecycle owner reports the background after its delay
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertStatus("0");
+        assertStatus("0", deviceId);
 
         // The service is created directly and its task is removed without any activity being
         // involved, so a status of 0 must come from the service itself.
         Robolectric.buildService(AppKilledService.class).create().get().onTaskRemoved(new Intent());
-        assertStatus("0");
+        assertStatus("0", deviceId);
     }
 
-    private void assertStatus(String status) throws InterruptedException {
-        // The tests rely on each take call returning the next recorded request. Here that is 1
-        // after setup, then 0 after stop, then 0 after removal.
+    @Test
+    public void returningToForegroundSendsOneAgainWithTheSameDeviceId() throws Exception {
+        String deviceId = StoreData.getDeviceID();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertStatus("1", deviceId);
+
+        // Two full cycles, so a report that is only sent on the first return is caught.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            home.pause().stop();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertStatus("0", deviceId);
+
+            // a fresh activity brings the process back to the foreground
+            home = Robolectric.buildActivity(HomeActivity.class).setup();
+            assertStatus("1", deviceId);
+        }
+    }
+
+    @Test
+    public void taskRemovalWhileInForegroundSendsZero() throws Exception {
+        String deviceId = StoreData.getDeviceID();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertStatus("1", deviceId);
+
+        // The task is removed while the activity is still resumed and the looper is not idled,
+        // so no background report can come first and the 0 must come from the service.
+        Robolectric.buildService(AppKilledService.class).create().get().onTaskRemoved(new Intent());
+        assertStatus("0", deviceId);
+    }
+
+    private void assertStatus(String status, String deviceId) throws InterruptedException {
+        // The tests rely on each take call returning the next recorded request, in the order the
+        // test produces them, and on every request carrying the id read at the start of the test.
         HttpUrl url = ApiServer.take("user_online_status").getRequestUrl();
         assertEquals(status, url.queryParameter("status"));
-        assertEquals(StoreData.getDeviceID(), url.queryParameter("device_id"));
+        assertEquals(deviceId, url.queryParameter("device_id"));
     }
 }
